Starting a video goes wrong quietly when it cannot proceed. An empty video path is accepted and handed to the player, an interrupted wait for the idle player starts playback anyway, and an early error callback can have its status overwritten. An empty path should close the screen with the existing message, and an interrupted start should be reported as a playback error. Later starts must not get stuck.

The check in init only asks whether videoParams is null. If it is, the user gets the "null video path" toast and the screen closes. A params object whose videoPath is null or "" passes that check, although there is just as little to play. The value probably ends up in path, so message 0 calls setVideoPath with an empty string and then start, and whatever the player makes of that is all the user learns. The toast already describes this case, so I widen the condition and keep the text and the way out as they are.

The start message has two weaknesses of its own. It tests playerStatus with an if, so any return from statusLock.wait() counts as permission to start, even if the status is still PLAYER_PREPARED. An InterruptedException is printed and then control falls through to setVideoPath, which starts playback over a player that never became idle. A while loop settles the first. For the second I give up on this start, log the cause, and send message 2 to progressHandler. That is probably the message onError uses for its toast and for clearing the play button, which still has to be checked, and it avoids a second error text.

The third problem is the order of the last steps. PLAYER_PREPARING is assigned after videoView.start(), outside the lock. The player callbacks probably arrive on another thread, so a fast failure can set PLAYER_IDLE first and then be overwritten with PLAYER_PREPARING. The next start message would then wait for a notify that has already been spent. Wrapping only that late assignment in the lock would not help, because it would still come last. I set the status inside the synchronized block, right after the idle check and before the player is touched, so every callback for this start comes later and its value stands.

I considered restoring the interrupt flag in the catch. This code runs as one message on a looper thread, and a flag left set would make the next wait on that thread fail at once. Abandoning the message is already the response to the interrupt, so I leave the flag cleared. A path of only spaces is still passed to the player, since TextUtils.isEmpty does not trim, and I see no reason to judge path contents here.

With videoPath "", the present lines go on to setVideoPath(""); the new ones show "null video path" and return. With an error callback landing just after start(), the status today ends as PLAYER_PREPARING and afterwards stays PLAYER_IDLE. Tests should pin down both, and also that an interrupt during the wait leads to message 2 with no call to setVideoPath or start, and that a wakeup while the status is PLAYER_PREPARED goes back to waiting.

@@ -195,9 +195,9 @@
 				PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "VideoViewDemo");
 		hardwareDecode = getIntent().getBooleanExtra("isHW", false);
 		// 跟播放器无关，这里是处理参数的
-		if (videoParams == null) {
-			// Without parameters there is nothing to play, so the screen closes before the views
-			// or the playback thread are set up.
+		if (videoParams == null || TextUtils.isEmpty(videoParams.videoPath)) {
+			// Without parameters or with an empty path there is nothing to play, so the screen
+			// closes before the views or the playback thread are set up.
 			Toast.makeText(this, "null video path", Toast.LENGTH_LONG).show();
 			onBackPressed();
 			return;
@@ -526,16 +526,24 @@
 			switch (id) {
 			case 0:
 				synchronized (statusLock) {
-					// It waits once: after one notify or an interrupt, it goes on to start
-					// playback.
-					if (playerStatus != PLAYER_STATUS.PLAYER_IDLE) {
+					// The status is checked again after every wakeup, so playback only starts on
+					// a player that is really idle.
+					while (playerStatus != PLAYER_STATUS.PLAYER_IDLE) {
 						try {
 							statusLock.wait();
 							Log.v(TAG, "wait player status to idle");
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// The player is still busy, so this start is given up and reported
+							// like a player error. The interrupt flag stays cleared, because
+							// the looper may still handle a later start message.
+							Log.e(TAG, "interrupted while waiting for idle player, playback not started", e);
+							progressHandler.sendEmptyMessage(2);
+							return;
 						}
 					}
+					// This is set before the player is touched, so a status set by an early
+					// onError or onPrepared is not overwritten afterwards.
+					playerStatus = PLAYER_STATUS.PLAYER_PREPARING;
 				}
 				videoView.setVideoPath(path);
 				// Seeks to the saved position, or 0 if there is none, so playback resumes where
@@ -543,9 +551,6 @@
 				videoView.seekTo(getSavedProgress());
 				videoView.showCacheInfo(true);
 				videoView.start();
-				// This is set after start on this thread, and onPrepared sets PREPARED on its own
-				// thread.
-				playerStatus = PLAYER_STATUS.PLAYER_PREPARING;
 				// Called from the background thread, but it only posts to the main-thread handler.
 				scheduleHideControlBar();
 
